The invite screen loads its data once and then never again while it stays open. After a withdrawal, a visit to the award screen or a share, the award amount and rules can be stale until the screen is reopened. The rule rows are only ever appended, so a second successful load would show every section twice. The award, copy and share actions can also be tapped before anything has loaded. The screen should quietly bring its content up to date whenever the user returns to it, without flashing the loading view over content that is already shown. Repeated loads must not duplicate rules, and the actions should only respond once there is data behind them.

Right now `getUserInviteInfo` is the only way data reaches the screen. It runs from `onCreate`, and again only from the failed-page retry. Each call shows the loading page first. `onNext` marks the page successful, stores `result.getData()` in `mInviteInfo` and calls `bindData`. So once a fetch succeeds, nothing fetches again for the life of the activity. The title bar's "提现" button opens `WithdrawDepositActivity`, and the award container opens `MyAwardActivity`. Both are places where the amount behind `mAwardAmount` can plausibly change, and when the user comes back the screen still shows the first response.

The obvious fix is to fetch again when the activity comes back to the foreground. That exposes a second problem. `instantiateRule` inflates one row per description item and calls `mContentContainer.addView` for each, and its comment says plainly that rows are only ever added. Take a response whose description holds two items. The first bind gives two rows. A second successful bind with the present code would give four: the old pair and a new pair underneath. Refreshing is therefore not safe until the rule rows can be rebuilt.

To rebuild them I could call `removeAllViews` on `mContentContainer`, but I don't know that the rule rows are its only children. The layout probably has a heading or other static content in that container. Instead I keep the rows I inflated in a list, `mRuleViews`. At the start of `instantiateRule` I remove exactly those views and clear the list, and every row I add goes into the list too. With the same two-item response, every bind now leaves exactly two rule rows. Whatever the layout put in the container itself is left alone. An empty or null description after a refresh removes the old rows and adds none, which matches the new data.

The trigger goes in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which already starts a load, so that would mean either a second request at startup or extra bookkeeping. `onRestart` fires only when the activity comes back from being stopped. That covers returning from the award screen, from the withdraw screen, and from a share target opened through `ShareHelper`. Refreshing after a share is wasteful but harmless, and it keeps the rule simple.

The refresh should not look like the initial load. If content is already bound, switching to the loading page and back would blank the screen each time the user returns. So `getUserInviteInfo` takes a `showLoading` flag. With it, the page behaves as it does today: loading first, failed page on error, success on data. Without it, the loading page is skipped, and an error leaves the current content where it is instead of replacing it with the failed page. A quiet refresh that fails should not wipe out perfectly good data from the last response. `onRestart` passes `mInviteInfo == null`, so the quiet path is used only when there is something on screen to keep. If the first load had failed, coming back retries it the same way the retry button does, with the normal loading and failure states.

Overlapping requests need handling. A slow first load might still be running when the user taps the award container, goes away and comes back. `onRestart` would then start a second request and call `showPageLoading` again. A `mLoading` field guards this. `getUserInviteInfo` returns at once if it is set, sets it before subscribing, and clears it in both `onNext` and `onError` right after the call to super. I clear it before `bindData` so that an exception in binding cannot leave the screen unable to refresh. The retry button is reachable only from the failed page, which appears only after `onError` has cleared the flag, so the guard never blocks a retry.

In `onNext` I still call `showPageSuccess` on every response, quiet or not. On a quiet refresh the page is already in the success state, so calling it again should be harmless. I also keep the existing order: success first, then assign and bind. The comment in that callback describes that order, and nothing here needs it to change.

The listeners in `bindData` are the next problem. Today every bind creates a new copy listener and a new share listener. That was fine with one bind per screen, but with repeated binds it is pointless churn. Both listeners already read `mInviteInfo` at click time rather than capturing a value, so they can be set once in `initView` and will always use the latest response. I move them there unchanged, with the same toast text, the same 4098 branch for the timeline title and description, and the same dismiss after handing off to `ShareHelper`. `bindData` then only sets the two texts, turns the actions on and rebuilds the rules, and its comment says so.

Setting the listeners early creates the gap the task mentions. The award container's listener is already set in `initView` today and calls `mInviteInfo.getTotal_amount()`. A tap before the first successful response therefore dereferences null. With the copy and share listeners also set early, all three would share that risk. Rather than scatter null checks through three click handlers, I disable `mMyAwardContainer`, `mCopy` and `mInviteFriend` at the end of `initView`. `bindData` enables them. A disabled view does not dispatch its click listener, so the handlers can keep their straightforward reads of `mInviteInfo`.

One visual side effect of disabling: `mInviteFriend` is a `TextView` and may use a state-dependent colour. If so, it would look greyed until the first bind. In practice the page is probably covered by the loading state until then, so I accept this.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the row list. I add them after the existing imports in their own group. I declare the list final and initialise it with an explicit type argument, which matches the older Java style of the rest of the file.

Nothing that callers pass changes. `start(Context, boolean, boolean)` is untouched, and so are the "go_to_home_is_cancel" extra, the back icon and `onBackPressed`. The withdraw button and the title text are unchanged too. Every caller that starts the screen with or without clear-top or the go-home flag gets the same behaviour on entry. The only differences a user notices are the ones the task asks for: a refresh on return, no duplicated rules, and inert actions before data arrives.

Here is an example with values. Say the first response has a total amount that formats to "12.50" and a description of two sections, and the user withdraws and comes back, with the server now reporting an amount that formats to "0.00". Under the present lines the screen still shows "12.50" and two rule sections until it is reopened. Under the new lines `onRestart` sees `mInviteInfo` set and runs a quiet fetch. The content stays visible meanwhile. When the response arrives, the amount becomes "0.00" and the two sections are replaced by two fresh ones. If that fetch fails, "12.50" and the two sections simply remain.

A test should pin down several things. After a stop and restart with a successful response, the number of rule rows equals the description size, not twice it. Whatever else the content container holds survives the rebuild. A quiet refresh that errors leaves the page in its success state with the old texts. The award, copy and share views report disabled before the first response and enabled after it. A restart while the first load is still pending issues no second request. The existing invite and award tests that open this screen from settings should keep passing, since their entry path is unchanged.

@@ -33,6 +33,9 @@
 import com.evrolio.android.ui.util.UiUtils;
 import com.evrolio.android.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteFriendActivity extends BaseTitleActivity {
 
   private View mMyAwardContainer;
@@ -43,6 +46,11 @@
   private LinearLayout mContentContainer;
   private TextView mInviteFriend;
   private boolean mBackToHome = false;
+  // Rule rows that instantiateRule put into mContentContainer, so a later bind can take them out
+  // again without touching the container's own children.
+  private final List<View> mRuleViews = new ArrayList<View>();
+  // True while an invite-info request is running.
+  private boolean mLoading = false;
 
   /**
    * clearTop adds FLAG_ACTIVITY_CLEAR_TOP. goToHomeIsMy is stored under "go_to_home_is_cancel" and
@@ -64,16 +72,92 @@
     setTitle();
     mBackToHome = getIntent().getBooleanExtra("go_to_home_is_cancel", false);
     initView();
-    getUserInviteInfo();
-  }
-
-  /**
-   * Runs after each successful fetch. It sets the texts, replaces the copy and share listeners,
-   * and then builds the rule sections.
+    getUserInviteInfo(true);
+  }
+
+  /**
+   * Coming back from the award, withdraw or share screens can leave the amount and rules stale, so
+   * the invite info is requested again. Once content has loaded it stays on screen during the
+   * request; before that the page goes through its usual loading and failure states.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    getUserInviteInfo(mInviteInfo == null);
+  }
+
+  /**
+   * Runs after each successful fetch. It sets the texts, enables the award, copy and share actions,
+   * and then rebuilds the rule sections. The click listeners themselves are set once in initView
+   * and read mInviteInfo when clicked, so they always use the latest response.
    */
   private void bindData() {
     mAwardAmount.setText(StringUtils2.formatAmount(mInviteInfo.getTotal_amount()));
     mInviteCode.setText(mInviteInfo.getInvite_code());
+    mMyAwardContainer.setEnabled(true);
+    mCopy.setEnabled(true);
+    mInviteFriend.setEnabled(true);
+    instantiateRule();
+
+  }
+
+  /**
+   * First takes out the rule rows from the previous bind, so a refresh does not stack a second copy
+   * under the first. Then, for each description item, inflates a rule row without attaching it,
+   * fills it in, appends it to mContentContainer and remembers it.
+   */
+  private void instantiateRule() {
+    for (View ruleView : mRuleViews) {
+      mContentContainer.removeView(ruleView);
+    }
+    mRuleViews.clear();
+    if (!ListUtils.isEmpty(mInviteInfo.getDescription())) {
+      for (int i = 0; i < mInviteInfo.getDescription().size(); i++) {
+        InviteRuleItem inviteRuleItem = mInviteInfo.getDescription().get(i);
+        View inviteRuleItemView = LayoutInflater.from(this).inflate(R.layout.invite_rule_item, mContentContainer, false);
+        TextView contentTitle = (TextView) inviteRuleItemView.findViewById(R.id.content_title);
+        ImageView contentIcon = (ImageView) inviteRuleItemView.findViewById(R.id.content_title_icon);
+        TextView contentContent = (TextView) inviteRuleItemView.findViewById(R.id.content_content);
+        // Adds 8 dp of extra spacing between lines, with a multiplier of 1.
+        contentContent.setLineSpacing(StringUtils2.dpToPx(8), 1);
+
+        contentTitle.setText(inviteRuleItem.getTitle());
+        // The first section's title icon is hidden and every later one is shown.
+        if (i == 0) {
+          contentIcon.setVisibility(View.GONE);
+        } else {
+          contentIcon.setVisibility(View.VISIBLE);
+        }
+        String content = "";
+        if (!ListUtils.isEmpty(inviteRuleItem.getParagraph())) {
+          for (String str : inviteRuleItem.getParagraph()) {
+            // Joins the paragraphs with newlines and then drops the trailing one. ["a","b"]
+            // becomes "a\nb\n" and then "a\nb". An empty or null paragraph list leaves the content
+            // text as the layout set it.
+            content += str + "\n";
+          }
+          contentContent.setText(content.substring(0, content.length() - 1));
+        }
+
+        mContentContainer.addView(inviteRuleItemView);
+        mRuleViews.add(inviteRuleItemView);
+      }
+    }
+
+  }
+
+  private void initView() {
+    mMyAwardContainer = findViewById(R.id.award_container);
+    mMyAwardContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Passes the loaded total amount on to the award screen.
+        MyAwardActivity.start(InviteFriendActivity.this, mInviteInfo.getTotal_amount());
+      }
+    });
+    mAwardAmount = (TextView) findViewById(R.id.award_amount);
+    mInviteCode = (TextView) findViewById(R.id.invite_code);
+    mCopy = findViewById(R.id.copy_invite_code);
     mCopy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -84,6 +168,16 @@
       }
     });
 
+    // The retry action on the failed-page view repeats the invite-info request.
+    initStateView(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getUserInviteInfo(true);
+      }
+    });
+
+    mContentContainer = (LinearLayout) findViewById(R.id.content_container);
+    mInviteFriend = (TextView) findViewById(R.id.invite_friend_text);
     mInviteFriend.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -91,8 +185,8 @@
         dialog.setOnShareListener(new ShareDialog.ShareListener() {
           @Override
           public void onShare(int shareType) {
-            // The share content comes from the loaded invite info, so this path assumes bindData
-            // has already run.
+            // The share content comes from the latest loaded invite info; the share action stays
+            // disabled until bindData has run.
             ShareArgs shareArgs = mInviteInfo.getShare();
             // 4098: share to the WeChat timeline, which has its own title and description
             if (shareType == 4098) {
@@ -111,72 +205,12 @@
         dialog.show();
       }
     });
-    instantiateRule();
-
-  }
-
-  /**
-   * For each description item, inflates a rule row without attaching it, fills it in, and then
-   * appends it to mContentContainer. Rows are only ever added here, never removed.
-   */
-  private void instantiateRule() {
-    if (!ListUtils.isEmpty(mInviteInfo.getDescription())) {
-      for (int i = 0; i < mInviteInfo.getDescription().size(); i++) {
-        InviteRuleItem inviteRuleItem = mInviteInfo.getDescription().get(i);
-        View inviteRuleItemView = LayoutInflater.from(this).inflate(R.layout.invite_rule_item, mContentContainer, false);
-        TextView contentTitle = (TextView) inviteRuleItemView.findViewById(R.id.content_title);
-        ImageView contentIcon = (ImageView) inviteRuleItemView.findViewById(R.id.content_title_icon);
-        TextView contentContent = (TextView) inviteRuleItemView.findViewById(R.id.content_content);
-        // Adds 8 dp of extra spacing between lines, with a multiplier of 1.
-        contentContent.setLineSpacing(StringUtils2.dpToPx(8), 1);
-
-        contentTitle.setText(inviteRuleItem.getTitle());
-        // The first section's title icon is hidden and every later one is shown.
-        if (i == 0) {
-          contentIcon.setVisibility(View.GONE);
-        } else {
-          contentIcon.setVisibility(View.VISIBLE);
-        }
-        String content = "";
-        if (!ListUtils.isEmpty(inviteRuleItem.getParagraph())) {
-          for (String str : inviteRuleItem.getParagraph()) {
-            // Joins the paragraphs with newlines and then drops the trailing one. ["a","b"]
-            // becomes "a\nb\n" and then "a\nb". An empty or null paragraph list leaves the content
-            // text as the layout set it.
-            content += str + "\n";
-          }
-          contentContent.setText(content.substring(0, content.length() - 1));
-        }
-
-        mContentContainer.addView(inviteRuleItemView);
-      }
-    }
-
-  }
-
-  private void initView() {
-    mMyAwardContainer = findViewById(R.id.award_container);
-    mMyAwardContainer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Passes the loaded total amount on to the award screen.
-        MyAwardActivity.start(InviteFriendActivity.this, mInviteInfo.getTotal_amount());
-      }
-    });
-    mAwardAmount = (TextView) findViewById(R.id.award_amount);
-    mInviteCode = (TextView) findViewById(R.id.invite_code);
-    mCopy = findViewById(R.id.copy_invite_code);
-
-    // The retry action on the failed-page view repeats the invite-info request.
-    initStateView(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        getUserInviteInfo();
-      }
-    });
-
-    mContentContainer = (LinearLayout) findViewById(R.id.content_container);
-    mInviteFriend = (TextView) findViewById(R.id.invite_friend_text);
+
+    // The award, copy and share actions all read mInviteInfo, so they stay disabled until the first
+    // successful response has been bound.
+    mMyAwardContainer.setEnabled(false);
+    mCopy.setEnabled(false);
+    mInviteFriend.setEnabled(false);
   }
 
   private void setTitle() {
@@ -209,13 +243,26 @@
 
   }
 
-  private void getUserInviteInfo() {
-    showPageLoading();
+  /**
+   * Requests the invite info with the user token. With showLoading the page first switches to its
+   * loading state and a failure shows the failed page; without it the content already on screen
+   * stays and a failure leaves it as it is. A call made while a request is still running does
+   * nothing.
+   */
+  private void getUserInviteInfo(final boolean showLoading) {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    if (showLoading) {
+      showPageLoading();
+    }
     HttpManager.getInstance().getApiManagerProxy().getUserInviteInfo(
             UserManager.getInstance().getUserToken()).subscribe(new LifecycleSubscriber<BaseResult<InviteInfo>>(this){
       @Override
       public void onNext(BaseResult<InviteInfo> result) {
         super.onNext(result);
+        mLoading = false;
         // The page is marked successful before mInviteInfo is assigned and bound.
         showPageSuccess();
         mInviteInfo = result.getData();
@@ -225,7 +272,10 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        showPageFail();
+        mLoading = false;
+        if (showLoading) {
+          showPageFail();
+        }
       }
     });
   }
